Tapping the call button on a user profile without microphone or camera access just brings up the system permission prompt again, with no word on why it is needed. This happens even after the user has already turned it down once. People who refused once get no context and are likely to refuse again, so the call never starts. Before asking again, the profile screen should briefly say which access (microphone, camera or both) a call needs. The way the call is started once access is granted, and the permission request the screen receives, should stay as they are.

Today action 0 checks RECORD_AUDIO and CAMERA with ContextCompat.checkSelfPermission and compares each result against 0. If both are granted it emits callFromUser with the profile id through the tracker and posts AnalyticsEvent 18. Otherwise it calls ActivityCompat.requestPermissions with both permissions and request code 200, and the click ends there. Nothing looks at why a permission is missing, so a first-time user and someone who already said no get exactly the same bare system prompt. Android tells us when the second case applies through shouldShowRequestPermissionRationale, and that is the moment an explanation is expected.

I plan to move the whole action 0 branch into a private method on the listener, so the switch keeps one line per action and the permission flow can grow without nesting. The two permission names move into a constant array, and the request code 200 into a named constant. The array keeps the existing order, RECORD_AUDIO then CAMERA, and the code keeps the same value. The granted check uses PackageManager.PERMISSION_GRANTED, which is the same 0 the current lines compare against, so the meaning does not change.

I considered requesting only the missing permissions, which the rationale check seems to invite. I am not doing it. The profile activity probably handles code 200 in onRequestPermissionsResult and may read grantResults by position, expecting the audio result first and the camera result second. A shorter array could break that, or index past its end. So the request stays as it is: both permissions, same order, same code. The only new behaviour is a Toast shown just before the request, and only when at least one missing permission has a pending rationale. The message names what is needed: "Microphone and camera access are needed to start a call.", "Microphone access is needed to start a call." or "Camera access is needed to start a call.". A dialog with its own confirm step would also work, but the file already uses ChoiceDialog and UpiDialog with callback codes whose meaning is defined elsewhere. A Toast fits what this needs and adds no new callback wiring.

Some edge cases. On the first request both rationale checks return false, so no Toast appears and the behaviour matches today's exactly. When a permission is granted but the other is not, only the missing one can trigger or shape the message, because each rationale check only counts when its own permission is missing. After the user picks "don't ask again", the rationale check returns false again, so there is still no message there. Handling that case would need state this listener does not keep, and it is out of scope. The granted path still emits the tracker event before posting AnalyticsEvent 18, in the same order.

Two examples. Say the user has granted the microphone but refused the camera once. Today audioPermission is 0 and cameraPermission is non-zero, so the prompt for both appears with no explanation. With the change, audioMissing is false and cameraMissing is true, and the camera rationale check returns true. The user sees "Camera access is needed to start a call." and then the same request with code 200. If both permissions are already granted, both flags are false and the call is tracked and posted exactly as before.

Nothing outside action 0 changes. Action 1 still builds its ChoiceDialog with DeferredAction code 10 holding this listener. The default branch still gates UpiDialog on checkNetworkAvailable(false). The public action and profileActivity fields stay, so code that reaches profileActivity through the listener keeps working. The header comment needs to say that the action 0 request now comes with an explanation, and the inline comments move into the new method.

A test should pin down three things. With both permissions granted, the tracker emits and the analytics event is posted, and nothing is requested. With a permission refused once, the matching message is shown and the request still carries both permissions in the original order with code 200. On a first request there is no message.

@@ -1,12 +1,16 @@
 /*
  * Click handler for ActivityUserProfile whose behaviour is set by the action given at
  * construction. Action 0 emits callFromUser with the profile id through the tracker and posts
- * AnalyticsEvent 18 on the EventBus. Action 1 shows a ChoiceDialog, and any other value shows a
- * UpiDialog only when checkNetworkAvailable(false) returns true.
+ * AnalyticsEvent 18 on the EventBus once both call permissions are granted; otherwise it requests
+ * them, first explaining any permission the user has already refused. Action 1 shows a
+ * ChoiceDialog, and any other value shows a UpiDialog only when checkNetworkAvailable(false)
+ * returns true.
  */
 package com.ixrebex.calling.grlchat.videoCallchat.ui.activitys;
 
+import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -19,6 +23,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class UserProfileClickListener implements View.OnClickListener {
+
+    // Order matters: the activity receives results for these in this order under this code.
+    private static final String[] CALL_PERMISSIONS = {"android.permission.RECORD_AUDIO", "android.permission.CAMERA"};
+    private static final int CALL_PERMISSION_REQUEST_CODE = 200;
 
     public final int action;
     public final ActivityUserProfile profileActivity;
@@ -34,16 +42,7 @@
         ActivityUserProfile activityUserProfile = this.profileActivity;
         switch (action) {
             case 0:
-                int audioPermission = ContextCompat.checkSelfPermission(activityUserProfile, "android.permission.RECORD_AUDIO");
-                int cameraPermission = ContextCompat.checkSelfPermission(activityUserProfile, "android.permission.CAMERA");
-                // The call is tracked and posted only when checkSelfPermission returns 0 for both permissions.
-                // Otherwise both are requested with code 200 and this click does nothing more.
-                if (audioPermission == 0 && cameraPermission == 0) {
-                    ActivityComponentProvider.getInstance(activityUserProfile).tracker.emit("callFromUser", activityUserProfile.profileId);
-                    EventBus.getDefault().post(new AnalyticsEvent(18, null));
-                } else {
-                    ActivityCompat.requestPermissions(activityUserProfile, new String[]{"android.permission.RECORD_AUDIO", "android.permission.CAMERA"}, 200);
-                }
+                startCallOrRequestPermissions(activityUserProfile);
                 return;
             case 1:
                 // The dialog receives a DeferredAction with code 10 that holds this listener.
@@ -57,4 +56,26 @@
                 }
         }
     }
+
+    private void startCallOrRequestPermissions(ActivityUserProfile activityUserProfile) {
+        boolean audioMissing = ContextCompat.checkSelfPermission(activityUserProfile, CALL_PERMISSIONS[0]) != PackageManager.PERMISSION_GRANTED;
+        boolean cameraMissing = ContextCompat.checkSelfPermission(activityUserProfile, CALL_PERMISSIONS[1]) != PackageManager.PERMISSION_GRANTED;
+        // The call is tracked and posted only when both permissions are granted.
+        if (!audioMissing && !cameraMissing) {
+            ActivityComponentProvider.getInstance(activityUserProfile).tracker.emit("callFromUser", activityUserProfile.profileId);
+            EventBus.getDefault().post(new AnalyticsEvent(18, null));
+            return;
+        }
+        // A permission the user has already refused once gets a short explanation before the
+        // system prompt is shown again.
+        boolean explainAudio = audioMissing && ActivityCompat.shouldShowRequestPermissionRationale(activityUserProfile, CALL_PERMISSIONS[0]);
+        boolean explainCamera = cameraMissing && ActivityCompat.shouldShowRequestPermissionRationale(activityUserProfile, CALL_PERMISSIONS[1]);
+        if (explainAudio || explainCamera) {
+            String needed = explainAudio && explainCamera ? "Microphone and camera access are"
+                    : explainAudio ? "Microphone access is" : "Camera access is";
+            Toast.makeText(activityUserProfile, needed + " needed to start a call.", Toast.LENGTH_LONG).show();
+        }
+        // Both permissions are still requested together with code 200 and this click does nothing more.
+        ActivityCompat.requestPermissions(activityUserProfile, CALL_PERMISSIONS.clone(), CALL_PERMISSION_REQUEST_CODE);
+    }
 }
